The birth date row on the add-member form can't be tapped, so nothing the user does ever fills it. For card types other than the resident ID card, the date comes from that row, which usually stays empty. Users should be able to pick a birth date there. For a resident ID card the date comes from the number, so the screen should say so instead of offering a picker.

The birth row, stvBirth, is bound like the other rows, but it is missing from the id list of the @OnClick annotation on onViewClicked, so tapping it does nothing. As far as I can tell, the row's text is only ever set from an ID number after a lookup. For a passport or any other non-"C1" card type, addMember probably sends whatever text the row holds as date_of_birth. Unless a lookup filled it, that is an empty string. The form therefore has no way to record a birth date for the very card types that need one typed in.

The fix is to make the row clickable and add a case to the switch that opens a date picker. The other selectors in this handler use HSelector.chooseSingleText, but that picks from a list of strings and does not fit dates. I don't want to guess at other methods of HSelector. The platform's DatePickerDialog is always available, so I use it with activity as the dialog context. The chosen date goes back into the row with setRightString, the same way the gender and nation pickers store their choice. Only the text is kept, and addMember still reads it when it sends. The text format is yyyy/MM/dd, formatted with %04d/%02d/%02d. That matches what birthOf produces for resident ID numbers, so both sources look the same on screen and in the request.

For card type "C1" the number already fixes the birth date and any picked value would be ignored. So the case looks up the code with TypeCodeUtils.getIdCardTypeCode on tvIdcardType, the same call addMember uses. If the code is "C1", it shows a short message and does not open the picker. I considered letting the picker override the number's date, but the server probably expects the two to agree, so I leave that rule alone.

The picker opens at the date already shown, if there is one, so a lookup-filled or previously picked date can be corrected instead of re-entered. The text is split on "/". With three numeric parts it sets the Calendar, taking one off the month because months are zero-based. Anything else, including an empty row, a "null" from String.valueOf, or non-numeric parts caught as NumberFormatException, leaves the picker at today. The maximum date is set to now, because a birth date in the future makes no sense. New imports are needed for DatePickerDialog, Calendar and Locale. Nothing else in the file changes, and callers see no difference apart from the extra field being filled.

Take a row showing "1990/03/07". Today a tap does nothing and the text stays as it is. With the picker, it opens on 7 March 1990 (month index 2), and choosing 5 January 1985 shows "1985/01/05". An empty row opens on today's date. A test should check that the "C1" type shows the message and leaves the row untouched, and that a non-"C1" choice lands in the row zero-padded.

@@ -9,6 +9,7 @@
  */
 package com.dw.chopsticksdoctor.ui.person;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -149,9 +152,32 @@
     protected void initListener() {
     }
 
-    @OnClick({R.id.addFamilyMember_btn_search, R.id.addFamilyMember_iv_cvr, R.id.addFamilyMember_stv_gender, R.id.addFamilyMember_stv_relationship, R.id.addFamilyMember_tv_addMember, R.id.addFamilyMember_stv_residencArea, R.id.addFamilyMember_stv_liveArea, R.id.addFamilyMember_tv_idcardType, R.id.addFamilyMember_stv_nation})
+    @OnClick({R.id.addFamilyMember_btn_search, R.id.addFamilyMember_iv_cvr, R.id.addFamilyMember_stv_gender, R.id.addFamilyMember_stv_birth, R.id.addFamilyMember_stv_relationship, R.id.addFamilyMember_tv_addMember, R.id.addFamilyMember_stv_residencArea, R.id.addFamilyMember_stv_liveArea, R.id.addFamilyMember_tv_idcardType, R.id.addFamilyMember_stv_nation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.addFamilyMember_stv_birth:
+                // For card type "C1" addMember takes the birth date from the number, so a picked
+                // date would be ignored; other card types send the text of this field.
+                if ("C1".equals(TypeCodeUtils.getIdCardTypeCode(HUtil.ValueOf(tvIdcardType)))) {
+                    showMessage("身份证的出生日期取自证件号");
+                    break;
+                }
+                // The picker starts from the shown yyyy/MM/dd date, or today if there is none, and
+                // writes its choice back in the same format that birthOf gives.
+                Calendar start = Calendar.getInstance();
+                String[] shown = String.valueOf(stvBirth.getRightString()).split("/");
+                if (shown.length == 3) {
+                    try {
+                        start.set(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[2]));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                DatePickerDialog birthPicker = new DatePickerDialog(activity, (picker, year, month, day) ->
+                        stvBirth.setRightString(String.format(Locale.CHINA, "%04d/%02d/%02d", year, month + 1, day)),
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                birthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                birthPicker.show();
+                break;
             case R.id.addFamilyMember_btn_search:
                 // Upper-casing turns a trailing check letter x into X, matching what addMember
                 // sends. The answer arrives in setMemberData or setAddMemberMethod.
